The outcome of an upload to /upload is judged by comparing the number of named file parts with the number of exceptions raised while reading parts. Exceptions can also come from parts whose name was never read, so the two counts do not match up. A request where one file was saved can be reported as a total failure, and one where nothing was saved as a partial success. The result page also gives no counts and no way back to the form.

The verdict, both to the app and on the page, should rest on how many files were actually written. The finished-upload page should say how many files were saved and how many parts failed. Every result page should offer a link back to the upload form.

Today the upload branch of handle keeps two counters while it walks the multipart parts. itemCount goes up once a part has a non-empty file name. errorCount goes up in the catch around the whole body of each loop turn. After the loop, the outcome is chosen from these two numbers. If itemCount is zero, the owner gets PC_TRANSLATE_OVER and the form. If itemCount equals errorCount, it is a failure. If errorCount is non-zero, it is partial success. Otherwise it is full success.

The flaw is that errorCount does not count failed files. The try starts with iter.next() and item.getName(), and both run before itemCount++. If the iterator fails on a malformed part, errorCount grows with no matching itemCount. The same happens if getName throws, which commons-fileupload probably does for some file names it considers invalid. After that, equality between the two counters means nothing.

Two example requests show the effect. In the first, two named files arrive and one is written. The other part throws before its name is read, and a third named file fails while writing. That gives itemCount 2 and errorCount 2. Today the counts are equal, so the owner gets PC_TRANSLATE_FAIL and the sender sees 传输失败, although one file sits in the transmit folder and may even be an archive that compressPaths names. In the second, three named files all fail and one nameless part also throws. That gives itemCount 3 and errorCount 4. They are not equal and errorCount is non-zero, so the owner gets PC_TRANSLATE_SUCCESS_PORTION for an upload that saved nothing.

The direct fix is to count what succeeded. I add a savedCount that goes up right after fileItem.write(destFile) returns. Any exception earlier in the turn, from the iterator, the name, the copy, the rename, the canonical path check or the write itself, skips that increment. savedCount therefore means exactly "files now on disk". I keep errorCount as it is, because "some part raised" is still the right signal for partial success. I rewrite the comment on the counters so it no longer suggests errorCount can be compared with itemCount.

With savedCount the verdict reads naturally. No named part at all still gives PC_TRANSLATE_OVER and the form, exactly as now. Named parts with nothing saved give failure. Something saved with any error gives partial success. No errors gives full success. Under the new rules the first example gives savedCount 1, errorCount 2, so the result is PC_TRANSLATE_SUCCESS_PORTION with compressPaths and the partial-failure page. The second gives savedCount 0, so the result is PC_TRANSLATE_FAIL and the failure page.

Where the two rules already agree, nothing moves. If all named files are saved but unnamed parts threw, in a number other than the number of named files, both rules say partial. If every named file failed and nothing else did, both say failure.

I considered patching the old condition in place, for example by also counting errors that happen after itemCount++. That would need a second error counter next to errorCount, and the verdict would still be derived indirectly from failures. Counting successes is a single increment at the one point where success is certain, so it is harder to get wrong if more steps are later added to the loop.

The decision block is already twenty lines of nested conditions inside a try nested in an if nested in another if. It is about to grow, because each branch now also builds a summary. I move it into a private method, uploadResult, that takes the three counters and compressPaths and returns the Response. The loop in handle then ends with a single assignment to r. Because the method always returns a response, r is non-null whenever the loop finishes. The existing r == null fallback still covers only the non-multipart request and the outer catch, which its comment already says.

For the page, resultResponse gains a three-argument form that takes an optional detail line, and the two-argument form delegates with null. The fallback calls in handle stay unchanged and show no detail line, which is right because nothing was counted there. The finished-upload pages pass a summary built by a small helper. It reads "已保存 N 个文件，失败 M 个", where N is savedCount and M is errorCount. The helper's comment states that M counts failed parts, named or not, so the wording does not claim more than the number means. In the first example the page shows "已保存 1 个文件，失败 2 个", and in the second "已保存 0 个文件，失败 4 个".

Every status page, the fallback included, now ends with a link to "/" labelled 继续传输. Any path other than /upload already returns the upload form, so the root path is a safe target. I use an absolute path rather than a relative one like the form's action. The result page is served at /upload, and a relative link from there would resolve to /, but the absolute one does not depend on that. The detail text is inserted without escaping, like result. It only ever comes from the helper, which joins two integers with fixed text, so nothing from the request reaches it. I update the javadoc on resultResponse and the class header comment to describe the link and the counts.

The rest stays as it is. The handler message codes and the point where PC_TRANSLATE_BEGIN is sent do not change. compressPaths, including its leading separator, is still built only for saved archives and passed only with the two success messages. The colours and the three headline texts 传输失败, 传输部分失败 and 传输成功 are unchanged, and so is the form page. The only things a caller notices are the corrected message choice in mixed cases and the extra lines on the result pages. The service that creates Http with a context and a handler is unaffected, since the constructor is untouched.

A test for this belongs at the level of uploadResult, or of handle with a mocked session and handler. It should cover these cases. Itemcount 0 gives PC_TRANSLATE_OVER and the form page. Itemcount 2, saved 1, errors 2 gives PC_TRANSLATE_SUCCESS_PORTION carrying compressPaths. Itemcount 3, saved 0, errors 4 gives PC_TRANSLATE_FAIL with no path object. Itemcount 2, saved 2, errors 0 gives PC_TRANSLATE_SUCCESS. Each finished-upload page should contain the summary with the right numbers and the link to "/". The non-multipart request should still give PC_TRANSLATE_FAIL and 传输失败，请重试, now followed by the link but with no summary line. The partial case where every named file is saved and only an unnamed part failed should still count as partial success, not full.

@@ -4,7 +4,8 @@
  * the app's files directory. Any other path, or a finished upload with no named files, gets an
  * HTML form with five file inputs that posts back to upload. Progress and outcome reach the owner
  * of the Handler as Constant messages, and archives (.zip or .rar) that were saved are passed
- * along as one joined path string.
+ * along as one joined path string. Every result page links back to the form, and the page for a
+ * finished upload states how many files were saved and how many parts failed.
  */
 package com.taltedex.reader.utils;
 
@@ -85,9 +86,12 @@
                     //Write file directory in private exterior SD card
                     File transmitDirect = new File(root + "/transmit/");
 
-                    // itemCount counts parts that carry a file name; errorCount counts every
-                    // exception thrown inside the loop.
+                    // itemCount counts parts that carry a file name; savedCount counts those that
+                    // were written to disk; errorCount counts every exception thrown inside the
+                    // loop, including ones raised before a part's name is known, so it is not a
+                    // count of failed files and cannot be compared with itemCount.
                     int itemCount = 0;
+                    int savedCount = 0;
                     int errorCount = 0;
                     String compressPaths = "";
 
@@ -153,6 +157,9 @@
 
                                 //upload success, acquire it.
                                 fileItem.write(destFile);
+                                // Counted only once the write returns, so a part that throws at
+                                // any earlier step is never taken as saved.
+                                savedCount++;
 
                                 // Each archive path is appended with the ",&#&," separator in
                                 // front, so two archives give ",&#&,/x/a.zip,&#&,/x/b.rar" with a
@@ -171,25 +178,8 @@
                         }
                     }
 
-                    // With 3 named parts and 1 error the result is the partial-success message;
-                    // with 3 errors it is the failure message; with 0 errors it is full success.
-                    if (itemCount != 0) {
-                        if (itemCount == errorCount) {
-                            mHandler.sendEmptyMessage(Constant.PC_TRANSLATE_FAIL);
-                            r = resultResponse("#ff0000", "传输失败");
-                        } else if (errorCount != 0) {
-                            mHandler.obtainMessage(Constant.PC_TRANSLATE_SUCCESS_PORTION, compressPaths).sendToTarget();
-                            r = resultResponse("#08B294", "传输部分失败");
-                        } else {
-                            mHandler.obtainMessage(Constant.PC_TRANSLATE_SUCCESS, compressPaths).sendToTarget();
-                            r = resultResponse("#000000", "传输成功");
-                        }
-                    } else {
-                        // No named file was sent, so the owner is told the transfer is over and
-                        // the form is shown again.
-                        mHandler.sendEmptyMessage(Constant.PC_TRANSLATE_OVER);
-                        r = getResponse();
-                    }
+                    // Always yields a response, so r is only left null by the outer catch.
+                    r = uploadResult(itemCount, savedCount, errorCount, compressPaths);
                 } catch (Exception e) {
                     // Leaves r null, which the check below turns into a failure message and page.
                     e.printStackTrace();
@@ -207,6 +197,42 @@
         }
 
         return r;
+    }
+
+    /**
+     * Chooses the message for the owner and the page for the sender once every part has been
+     * read. The outcome rests on how many named files were saved, not on the raw error count:
+     * with 3 named parts and 1 saved it is partial success, with 3 named parts and none saved it
+     * is failure, and with all of them saved and no error it is full success.
+     */
+    private Response uploadResult(int itemCount, int savedCount, int errorCount,
+                                  String compressPaths) {
+        if (itemCount == 0) {
+            // No named file was sent, so the owner is told the transfer is over and the form is
+            // shown again.
+            mHandler.sendEmptyMessage(Constant.PC_TRANSLATE_OVER);
+            return getResponse();
+        }
+
+        String summary = transferSummary(savedCount, errorCount);
+        if (savedCount == 0) {
+            mHandler.sendEmptyMessage(Constant.PC_TRANSLATE_FAIL);
+            return resultResponse("#ff0000", "传输失败", summary);
+        } else if (errorCount != 0) {
+            mHandler.obtainMessage(Constant.PC_TRANSLATE_SUCCESS_PORTION, compressPaths).sendToTarget();
+            return resultResponse("#08B294", "传输部分失败", summary);
+        } else {
+            mHandler.obtainMessage(Constant.PC_TRANSLATE_SUCCESS, compressPaths).sendToTarget();
+            return resultResponse("#000000", "传输成功", summary);
+        }
+    }
+
+    /**
+     * Describes a finished upload; the failed count covers every part that raised an error,
+     * whether or not its file name was read.
+     */
+    private String transferSummary(int savedCount, int failedCount) {
+        return "已保存 " + savedCount + " 个文件，失败 " + failedCount + " 个";
     }
 
     /**
@@ -262,10 +288,18 @@
     }
 
     /**
-     * Builds a bare status page; color is inserted into the div's CSS and result is inserted into
-     * the HTML as it is, without escaping.
+     * Builds a status page with no detail line; used when no upload outcome could be counted.
      */
     private Response resultResponse(String color, String result) {
+        return resultResponse(color, result, null);
+    }
+
+    /**
+     * Builds a status page; color is inserted into the div's CSS, and result and detail (when
+     * not null) are inserted into the HTML as they are, without escaping. The page ends with a
+     * link to the root path, which serves the upload form again.
+     */
+    private Response resultResponse(String color, String result, String detail) {
         String msg = "<!DOCTYPE html>\n" +
                 "<head>\n" +
                 "<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"/>\n" +
@@ -273,7 +307,11 @@
                 "<html>\n" +
                 "<body style=\"background: #08B294;\">\n" +
                 "<div align=\"center\" style=\"color: " + color + ";\">\n" +
-                "    <br/><br/><br/><br/><br/>" + result + "\n" +
+                "    <br/><br/><br/><br/><br/>" + result + "\n";
+        if (detail != null) {
+            msg = msg + "    <br/><br/>" + detail + "\n";
+        }
+        msg = msg + "    <br/><br/><a href=\"/\">继续传输</a>\n" +
                 "</div>\n" +
                 "</body>\n" +
                 "</html>";
